A quote carries a price for each product, but nothing in the model says what a range, a room or a home size costs altogether. Prices are text, so every screen that wants a sum has to walk the tree and parse them itself. Please let each of those three levels report its own total. Different currencies must stay separate, a product without a quantity counts as one piece, and a product wrapped in another is one item, not two. Products without a usable price must not break the total, but callers need to know how many were left out.

The quote model is a tree that Gson fills. The comment at its top says that a building holds sizes, a size holds rooms, a room holds ranges, and a range holds products with a price. Every level has plain getters and setters and nothing that looks across levels. That suits mapping, but the obvious question about a quote, what it costs, has no answer in the model.

The awkwardness sits at the leaf. The comment on the price class says that currency and value are both kept as strings, so a caller must parse value before any arithmetic. Each caller would then have to decide for itself how to handle a value that is missing or not a number, and two screens could easily show different sums for the same quote. The parsing rule belongs next to the data, once.

I put a getTotal on Size, Room and Range, the levels where a sum has a clear meaning. RoomAdapter keeps a selected range and reads the rooms of the first size, so a range total and a size total both match something the program already works with. I leave out a total for the whole building. The sizes differ by home type and are probably alternatives, and adding alternatives together would give a figure nobody pays.

The same doubt applies to a room that still offers several ranges. SEEQuoteActivity builds a new list of ranges, probably to narrow each room to the chosen one, but I cannot rely on that having happened before a total is asked for. So the room adds up whatever it holds at that moment, and its comment sends the reader to the chosen Range while the choice is still open. Guessing which range is meant would be worse than saying plainly what is summed.

The result cannot be a single number. A price has its own currency string, and adding euros to dollars is wrong however tidy the answer looks. I return a small object, Total, which holds a map from currency to amount plus a count of products that could not be priced. A LinkedHashMap keeps the currencies in the order in which they first appear, so a display does not reorder itself, and it accepts a null key. An amount whose currency is missing is therefore kept under null instead of being dropped.

The count of unpriced products matters as much as the amounts. If one value is absent or unreadable, throwing NumberFormatException would cost the caller the whole total, while skipping it silently would understate the quote. With the count, a caller can still show the sum and mark it as incomplete whenever the count is above zero. A null entry in the product list also lands in that count, because it yields no price.

I use BigDecimal for the arithmetic. Binary floating point would bring rounding noise into money, and the strings convert exactly. BigDecimal rejects surrounding spaces, so I trim the text first. I do not try to read grouped digits such as "1,200", since a comma means different things in different places; that value counts as unpriced, which is visible and safe.

Take a range with two products in EUR, one with value "12.50" and quantity 2, the other with value "7" and no quantity. Today a caller gets the strings "12.50" and "7" and has to work out the rest. With the new method the first contributes 25.00 and the second 7, so the map holds 32.00 under EUR and the unpriced count is 0. If a third product has the value "on request", the amount stays 32.00 and the count becomes 1.

Wrapped products need a decision. A product can return another product from getProduct, and I read that as one item described at two depths, not as two items. The code walks the chain from the outside in and takes the first quantity and the first price object it meets. A wrapper with quantity 4 and no price, around a product with quantity 1 and a price of "3.20" in USD, gives 12.80 USD. Counting both layers separately would report one unpriced product and 3.20, which is wrong twice.

Ranges can nest too, but there the inner range may have products of its own, so those are added to the outer range's total. Range hands the same Total down to its nested range. Each product in a list is visited once for each time it is listed, and an absent nested range simply ends the recursion.

Where the new methods live is not just taste. Product and the types nested in it are Serializable, and a single product is serialized on its own. When a class declares no serialVersionUID, which is probably the case here, Java derives one from its members, public methods included. A getLineTotal on Product would be the natural spot, but it could make products serialized earlier unreadable. The arithmetic therefore sits in Total and reaches products only through the public getters they already have. I record that reason in the comment so that nobody moves it later in good faith.

Nothing is stored either. A cached total would become stale as soon as someone called setProducts or setRanges, and a new field on a mapped level would probably turn up when Gson writes the object out. Working the sum out on each call costs one walk over a small tree and adds no key to the JSON. It also means that a product SEEQuoteActivity creates and adds by hand is counted like any other, as long as it carries a price.

Two smaller choices follow from the setting. I avoid Map.merge, because older Android versions lack it, and a get followed by a put is just as clear here. I also guard against null lists and null entries at the room and range levels, because a quote may be only partly filled and a total over nothing should be an empty map, not a crash. The comment at the top and the one on the price class both need a small correction, since the model now does more than store references and does some parsing itself.

Tests should pin the examples above: the EUR range at 32.00, the same range with an unreadable value and a count of 1, and the wrapper giving 12.80. I would add a size whose rooms use two currencies and expect two entries, a range nested in another with products at both depths, and a room with no range list, which should give an empty map and a count of 0. A last one should change a product's quantity between two calls and see the second total follow, which proves that nothing is remembered.

@@ -2,13 +2,17 @@
  * Maps a building quote from JSON into a tree. The building holds sizes, each Size holds rooms,
  * each Room holds ranges, and each Range holds products with a price. Gson fills every level
  * through its SerializedName keys, and the plain getters and setters store and return the same
- * references. Only Product and the types nested in it implement Serializable. That lets a single
+ * references. Size, Room and Range also total the prices beneath them, afresh on each call.
+ * Only Product and the types nested in it implement Serializable. That lets a single
  * product be serialized on its own, as ProductData holds one, while the upper levels cannot be.
  */
 package com.welvibex.retailexperienceapp.velrovia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,12 +69,87 @@
             return mRooms;
         }
 
+        /**
+         * Total over every room of this size.
+         */
+        public Total getTotal() {
+            Total total = new Total();
+            if (mRooms != null) {
+                for (Room room : mRooms) {
+                    if (room != null) {
+                        room.addTo(total);
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setHomeType(String homeType) {
             mHomeType = homeType;
         }
 
         public void setRooms(List<Room> rooms) {
             mRooms = rooms;
+        }
+    }
+
+    /**
+     * Sum of product prices, worked out on request. It stands outside Product on purpose: public
+     * methods added there would change the serialVersionUID that Java derives for that class.
+     */
+    public static class Total {
+
+        private final Map<String, BigDecimal> mAmounts = new LinkedHashMap<>();
+        private int mUnpricedCount;
+
+        /**
+         * One amount per currency string. The key is null for prices that carry no currency.
+         */
+        public Map<String, BigDecimal> getAmounts() {
+            return mAmounts;
+        }
+
+        /**
+         * Number of listed products left out of the amounts, because they have no price or its
+         * value is not a number.
+         */
+        public int getUnpricedCount() {
+            return mUnpricedCount;
+        }
+
+        /**
+         * A product and those it wraps are one item, so the outermost quantity and price found
+         * are used. Without any quantity the item counts as one piece.
+         */
+        private void add(Room.Range.Product listed) {
+            Long quantity = null;
+            Room.Range.Product.CommercializedProduct.price unitPrice = null;
+            for (Room.Range.Product item = listed; item != null; item = item.getProduct()) {
+                if (quantity == null) {
+                    quantity = item.getQuantity();
+                }
+                if (unitPrice == null && item.getCommercializedProduct() != null) {
+                    unitPrice = item.getCommercializedProduct().getPrice();
+                }
+            }
+            BigDecimal amount = unitPrice == null ? null : parseValue(unitPrice.getValue());
+            if (amount == null) {
+                mUnpricedCount++;
+                return;
+            }
+            if (quantity != null) {
+                amount = amount.multiply(BigDecimal.valueOf(quantity));
+            }
+            BigDecimal sum = mAmounts.get(unitPrice.getCurrency());
+            mAmounts.put(unitPrice.getCurrency(), sum == null ? amount : sum.add(amount));
+        }
+
+        private static BigDecimal parseValue(String value) {
+            try {
+                return value == null ? null : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -97,6 +176,26 @@
 
         public String get_id() {
             return m_id;
+        }
+
+        /**
+         * Total over every range the room holds at the moment. While the ranges are still
+         * alternatives to choose from, ask the chosen Range instead.
+         */
+        public Total getTotal() {
+            Total total = new Total();
+            addTo(total);
+            return total;
+        }
+
+        private void addTo(Total total) {
+            if (mRanges != null) {
+                for (Range range : mRanges) {
+                    if (range != null) {
+                        range.addTo(total);
+                    }
+                }
+            }
         }
 
         public void setName(String name) {
@@ -156,6 +255,26 @@
                 return m_id;
             }
 
+            /**
+             * Total of the products in this range and in any range nested in it.
+             */
+            public Total getTotal() {
+                Total total = new Total();
+                addTo(total);
+                return total;
+            }
+
+            private void addTo(Total total) {
+                if (mProducts != null) {
+                    for (Product product : mProducts) {
+                        total.add(product);
+                    }
+                }
+                if (mRange != null) {
+                    mRange.addTo(total);
+                }
+            }
+
             public void setProducts(List<Product> products) {
                 mProducts = products;
             }
@@ -310,7 +429,8 @@
                     /**
                      * The class name is lowercase and is the same as the name of the field that
                      * holds it in CommercializedProduct. Both currency and value are kept as
-                     * strings, so a caller must parse value before any arithmetic.
+                     * strings. Total parses value for its sums, and a caller must parse it before
+                     * any other arithmetic.
                      */
                     public static class price implements Serializable {
 
